The Robolectric test helper can take the phone off the network but has no way to bring it back. Once a test switches connectivity off, the system reports no active network for the rest of that test. A test therefore cannot show the app recovering, for example an offline splash or news screen that loads once the connection returns and the user retries. Tests need a counterpart, called `goOnline`, that restores the network that was taken away. Calling it while the phone is already online should be harmless, and it should fail clearly when there is nothing to restore. The existing offline behaviour must stay exactly as it is.

Today `goOffline(Context)` looks up the `ConnectivityManager` through the context, takes its Robolectric shadow and sets the active network info to null. After that, `getActiveNetworkInfo()` answers null, so code that checks connectivity before fetching sees the phone as offline. There is no inverse. The `NetworkInfo` that was active before is simply dropped, and nothing in the helper can put it back.

The gap matters for the offline paths the app most likely has. Tests already take the phone offline in the splash, main and web TV tests, probably to check messages or fallbacks. The other half of such a flow stays untestable: the user regains a connection, taps retry or reopens the screen, and the news loads.

A test could work around this on its own by building a `NetworkInfo` through Robolectric's shadow factory. That repeats connectivity plumbing in each test. It also makes each test guess which network type and state the default Robolectric environment had.

The simpler and more faithful way is for `goOffline` to remember the network it takes away, and for a new `goOnline(Context)` to hand that same object back. Then "online again" means exactly the state the test started in. I keep it in a static field, `lostNetwork`, next to the other static state of the helper.

Because Robolectric keeps static fields across tests, as the comment on `connect()` already says, `connect()` has to clear `lostNetwork`. Otherwise an object from the previous test's environment could leak into the next one. Robolectric resets the connectivity shadow per test anyway, so a new test starts online with a fresh `NetworkInfo`.

`goOffline` itself must behave for its callers exactly as before: the active network info ends up null. The only addition is that, before nulling it, the method reads the current active network and saves it if it is not null. Calling `goOffline` twice in a row then keeps the first, real network rather than overwriting it with null. That way a later `goOnline` still has something to restore.

Since both methods need the manager, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private helper, `connectivity(Context)`. It does not change what `goOffline` does.

`goOnline` has three cases to handle. If the manager already reports an active network, it returns without doing anything, so calling it on an online phone is harmless. If the phone is offline and a network was saved, it sets that network back as active and clears the field. Clearing it keeps the state simple: while online, nothing is saved; while offline through `goOffline`, the lost network is saved.

The third case is offline with nothing saved. That happens if the phone was already without a network when `goOffline` ran, or if a test cut connectivity some other way. Inventing a network there would hide a mistake in the test, so the method fails through `assertTrue`, which the file already uses in `runTasks`, with a message saying there is no network to give back.

`goOnline` deliberately does not run tasks or poke activities. The helper's pattern is that actions like `tapDrawerItem` and `start` call `runTasks()` themselves, but going online is not an action the app sees by itself. The app probably only notices on its next connectivity check. The Javadoc says so, and tells the caller to restart or retry and then run tasks. Sending a connectivity broadcast would change what receivers see during `goOffline` too, and the task is to leave that alone. The class comment, which lists what the helper models of the phone, gains a mention that connectivity can be switched off and on again.

Concretely, consider a test that calls `connect()`, starts an activity, then calls `goOffline(app)`. Under the present lines, `getActiveNetworkInfo()` returns null from then on, and there is no call that makes it non-null again. Under the new lines, the same sequence leaves `lostNetwork` holding the default network object, probably a connected one. A following `goOnline(app)` makes `getActiveNetworkInfo()` return that very object again and leaves `lostNetwork` null. If the test calls `goOnline(app)` without any `goOffline`, the active network is non-null, so the call returns at once and nothing changes. If it calls `goOnline` twice after one `goOffline`, the second call also returns at once.

A test for the helper itself should pin down a few things. After `goOffline` then `goOnline`, the active network info is the same object as before going offline. `goOnline` on an online phone leaves the active network untouched. A double `goOffline` followed by one `goOnline` still restores the original network. `connect()` forgets a saved network, so a test that only calls `goOnline` after an offline state set up elsewhere fails with the message instead of restoring stale state. The existing offline tests must pass unchanged, since `goOffline` still ends with the active network set to null.

The one new import is `android.net.NetworkInfo`, needed for the field and the local variables. `shadowOf(ConnectivityManager)` is already used, and I never name its shadow type.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 
@@ -27,8 +28,8 @@
 
 /**
  * The phone's part under Robolectric: the network (the stand-in news server, reached as the JVM's
- * HTTP proxy), background tasks run to completion, and activities started the way the system
- * would start them.
+ * HTTP proxy, and a connectivity that can be switched off and on again), background tasks run to
+ * completion, and activities started the way the system would start them.
  */
 public final class Phone {
 
@@ -36,6 +37,8 @@
 	/** A server that serve() started on a data folder of a test's own, stopped by connect(). */
 	private static HttpServer other;
 	private static final PausedExecutorService background = new PausedExecutorService();
+	/** The network that goOffline() took away, given back by goOnline(); forgotten by connect(). */
+	private static NetworkInfo lostNetwork;
 
 	private Phone() {
 	}
@@ -53,6 +56,7 @@
 		Field appHolder = App.class.getDeclaredField("dataHolder");
 		appHolder.setAccessible(true);
 		appHolder.set(null, DataHolder.getDataHolder());
+		lostNetwork = null;
 		if (server == null) {
 			server = NewsServer.start(Paths.get(System.getProperty("news.data", "stubs/server/data")), 0);
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,9 +75,33 @@
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 	}
 
-	/** Takes the phone off the network. */
+	/** Takes the phone off the network; goOnline() gives the network back. */
 	public static void goOffline(Context context) {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivity(context);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active != null) {
+			lostNetwork = active;
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the phone back on the network that goOffline() took away, as when a user turns the
+	 * connection on again; does nothing while the phone is online. Activities already showing are
+	 * not told: start them again or run their retry, then runTasks().
+	 */
+	public static void goOnline(Context context) {
+		ConnectivityManager manager = connectivity(context);
+		if (manager.getActiveNetworkInfo() != null) {
+			return;
+		}
+		assertTrue("no network to give back: goOffline() found the phone offline or was not called", lostNetwork != null);
+		shadowOf(manager).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Taps an item of NewsMainActivity's drawer, then runs what it started. */
